The maintenance-operations report list gets slower as the maintenance table grows. For every joined nomenclator row, the query counts the matching operation rows again with a correlated subquery. Building each list entry also fills a throwaway map of strings before calling the constructor. This list is rebuilt whenever the operations tab is populated, so the cost is paid often.

The list should be produced with less work per row. Every entry must stay the same: each code, name, count and description, in the same order. Both the validated and the non-validated variants must keep their behaviour, including the toast when nothing is found.

Today getList builds one SELECT DISTINCT over nomenclator. It joins a derived table m holding the mentenante_operatiuni rows for idInregistrare, either inner or left depending on validat. The efectuata column comes from a correlated subquery that counts mentenante_operatiuni rows whose id_inregistrare equals the requested id and whose cod_operatiune equals o.cod. SQLite evaluates that subquery once for every row the join produces, before DISTINCT has collapsed anything.

Unless an index covers id_inregistrare and cod_operatiune, each evaluation probably scans the whole table. The cost then grows with joined rows times table size. For the non-validated variant, the joined rows are every fiscal = 0 entry, so the cost grows with the nomenclator rather than with what was recorded.

I want the counts computed once. A grouped derived table does that: it selects cod_operatiune and COUNT(cod_operatiune) for idInregistrare, grouped by cod_operatiune. It is left-joined on o.cod = k.cod_operatiune, and IFNULL(k.efectuata, 0) gives the count. SQLite materialises an aggregate subquery once and can put an automatic index on it for the join. The counting then costs one pass over the recorded rows instead of one pass per output row.

The k join must stay a LEFT JOIN in both modes. In the left-join mode it keeps codes with no recorded rows, and IFNULL turns their missing count into 0, exactly as COUNT over an empty match did. In the inner-join mode every surviving row already has a row in m, so k is always found. Making it inner there would buy nothing and would need a second branch.

The counts stay equal. The old subquery counted non-null cod_operatiune values equal to o.cod. The grouped table counts non-null values per group, and the group a row lands in is the one its value equals. Rows with a null cod_operatiune match no o.cod in either form. The comparison o.cod = k.cod_operatiune uses the same columns as the existing m join, so affinity handling is probably identical to what that join already does. I would still check that against a table holding codes written both as text and as numbers.

While rewriting the query, I also narrow m from SELECT * to the two columns it actually uses, cod_operatiune and descriere. The outer query reads nothing else from m, so the result is unchanged and less data passes through the join.

Here is a worked example with idInregistrare 7. Code A1 has two rows for id 7, with descriere "x" and "y"; code B2 has none; both have fiscal 0. In the left-join mode, the old query yields A1/x/2, A1/y/2 and B2/null/0: the subquery runs three times and counts 2, 2 and 0. The new query yields the same three rows. k holds one row, A1 with 2. A1 picks it up twice, and B2 finds nothing and gets IFNULL's 0. With validat true, both forms yield only the two A1 rows, each with 2. DISTINCT and ORDER BY o.nume are untouched, so duplicates collapse and order stays the same.

The second cost is in the cursor loop. For every row it allocates a HashMap, does four puts and four gets with string keys, and only then calls the constructor. The map serves no purpose, so I pass the cursor values straight to the constructor. Then the HashMap import goes away. I name the four column positions with private constants so the reads stay readable now that the string keys are gone. Efectuata is still produced as String.valueOf(c.getInt(...)), so the adapter's Integer.parseInt keeps getting "0", "2" and so on.

The list is currently created empty before the database is opened and grows as rows arrive. I create it after rawQuery instead, sized with c.getCount(). moveToFirst fills the cursor window anyway, so asking for the count first costs little, and the list never reallocates. With no rows the capacity is 0, the toast "Nu sunt mentenante" still shows, and an empty list is still returned. The cursor and database are still closed afterwards. The caller in the operations fragment keeps receiving an ArrayList of the same models.

Comments need mending. The comment above the query still correctly says that efectuata counts this code's rows and that DISTINCT only drops rows equal in all four columns. It now also has to say where the count comes from and why a missing count becomes 0. The file header says getList runs one joined query. That remains true, but I extend it to mention that the counts come from a single grouped pass, so the header does not suggest per-row counting. The field comment about efectuata holding a count as decimal text remains accurate.

I considered adding an index on mentenante_operatiuni, which would also speed the old subquery. But that is a schema change that belongs to whatever creates the database, not to this model, and saved databases may rest on the current schema. I also considered binding idInregistrare as a query argument for statement reuse. However, rawQuery binds strings, and comparing a text argument against id_inregistrare depends on the column's declared type. So I leave the literal integer in place.

A test should seed nomenclator with fiscal 0 and fiscal 1 entries, and mentenante_operatiuni with rows for two different ids. It should include one code recorded twice with different descriere and one code recorded twice with identical descriere. It should then assert the full list for both validat values: codes, names, efectuata strings, descriere (including null), and order. It must match the results of the current query exactly. The identical-descriere case should yield a single entry with efectuata "2". The other id's rows must not leak into any count.

@@ -1,7 +1,8 @@
 /*
  * Pairs each non-fiscal nomenclator entry with the mentenante_operatiuni rows stored for one
- * id_inregistrare. The static getList runs one joined query and wraps each cursor row in a
- * string-only holder whose setters do no checking. getList opens the database through
+ * id_inregistrare. The static getList runs one joined query, counting rows per code in a single
+ * grouped pass, and wraps each cursor row in a string-only holder whose setters do no checking.
+ * getList opens the database through
  * DatabaseManager and closes it again before returning.
  */
 package ro.belnozo.coffee.tech.database.models;
@@ -12,7 +13,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import ro.belnozo.coffee.tech.MainApplication;
 import ro.belnozo.coffee.tech.database.DatabaseManager;
@@ -22,6 +22,12 @@
      * efectuata holds a count as decimal text, such as "0" or "2", not a yes/no flag.
      */
     private String cod, nume, efectuata, descriere;
+
+    // Column positions of the getList query, read directly from the cursor.
+    private static final int COL_COD = 0;
+    private static final int COL_NUME = 1;
+    private static final int COL_EFECTUATA = 2;
+    private static final int COL_DESCRIERE = 3;
 
     public RaportMentenanteOperatiuniModel(String cod, String nume, String efectuata, String descriere) {
         this.cod = cod;
@@ -67,34 +73,37 @@
      * while false keeps every fiscal = 0 entry, with descriere null where no row exists.
      */
     public static ArrayList<RaportMentenanteOperatiuniModel> getList(int idInregistrare, boolean validat) {
-        ArrayList<RaportMentenanteOperatiuniModel> list = new ArrayList<>();
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String SQLJoin;
         if (validat) SQLJoin = " INNER JOIN ";
          else SQLJoin = " LEFT JOIN ";
         // efectuata counts this code's rows for idInregistrare, so an entry recorded twice gets 2
-        // and an unmatched one gets 0. DISTINCT removes only rows equal in all four columns, so
-        // two rows with different descriere give two entries, each with efectuata 2.
+        // and an unmatched one gets 0. The counts come from one grouped pass over the rows of
+        // idInregistrare, joined by code, instead of a subquery run again for every joined row;
+        // a code with no rows finds no count and IFNULL turns it into 0.
+        // DISTINCT removes only rows equal in all four columns, so two rows with different
+        // descriere give two entries, each with efectuata 2.
         String selectSQL = "SELECT DISTINCT o.cod, o.nume, " +
-                " (SELECT COUNT(r.cod_operatiune) FROM mentenante_operatiuni r " +
-                " WHERE (id_inregistrare = " + idInregistrare + " AND r.cod_operatiune=o.cod)) efectuata, " +
+                " IFNULL(k.efectuata, 0) efectuata, " +
                 " m.descriere FROM nomenclator o " +
-                SQLJoin + " ( SELECT * FROM mentenante_operatiuni WHERE id_inregistrare = " + idInregistrare + " ) m " +
+                SQLJoin + " ( SELECT cod_operatiune, descriere FROM mentenante_operatiuni " +
+                " WHERE id_inregistrare = " + idInregistrare + " ) m " +
                 " ON o.cod=m.cod_operatiune " +
+                " LEFT JOIN ( SELECT cod_operatiune, COUNT(cod_operatiune) efectuata " +
+                " FROM mentenante_operatiuni WHERE id_inregistrare = " + idInregistrare +
+                " GROUP BY cod_operatiune ) k " +
+                " ON o.cod=k.cod_operatiune " +
                 "WHERE o.fiscal = 0 " +
                 " ORDER BY o.nume ASC ";
         Log.d("sqlMO", selectSQL);
         Cursor c = db.rawQuery(selectSQL, null);
+        // Sized from the cursor so the list never grows while it is being filled.
+        ArrayList<RaportMentenanteOperatiuniModel> list = new ArrayList<>(c.getCount());
         // With no rows a short toast is shown and the empty list is still returned.
         if (c.moveToFirst()) {
             do {
-                HashMap<String, String> mentenante = new HashMap<>();
-                mentenante.put("cod", c.getString(0));
-                mentenante.put("nume", c.getString(1));
-                mentenante.put("efectuata", String.valueOf(c.getInt(2)));
-                mentenante.put("descriere", c.getString(3));
-                list.add(new RaportMentenanteOperatiuniModel(mentenante.get("cod"), mentenante.get("nume"),
-                        mentenante.get("efectuata"), mentenante.get("descriere")));
+                list.add(new RaportMentenanteOperatiuniModel(c.getString(COL_COD), c.getString(COL_NUME),
+                        String.valueOf(c.getInt(COL_EFECTUATA)), c.getString(COL_DESCRIERE)));
             } while (c.moveToNext());
         }
          else
